Copying a cached segment whose train confirmation list is null crashes with a NullPointerException, although updating a segment can leave it in that state. Such a copy should succeed and have an empty list.

Failures in reading departure and arrival times are also hard to diagnose. A time that was never set prints the same kind of stack trace as a corrupt one, and nothing says which segment is affected. Missing or blank times should give null quietly. Malformed times, and segments that can no longer be read, should still give null but report clearly what failed.

Two weaknesses here belong together, because both concern what a cached segment does when the data it received is incomplete or wrong. One is a crash in the copy constructor. The other is the way getDeparture and getArrival treat every possible failure as the same event.

The crash comes first. The copy constructor creates an empty RealmList and then loops directly over old.trainConfirmations. It checks each entry for null, but not the list itself. updateSegment assigns segment.trainConfirmations by reference, so if the web-service segment holds null there, the cached one holds null too. Copying it then throws a NullPointerException at the loop header. I know that AFLCacheBooking both fills segments through updateSegment and copies them through this constructor, so the two steps do meet in the program. Whether the service really omits the list for flights without a train leg still has to be checked, but nothing in these lines prevents it.

For the copy I choose an empty list rather than null. The constructor already assigns a new RealmList before the loop, so an empty list is what a segment without usable entries gets today. With a source list of null the present lines throw; the new ones skip the loop and leave that empty list in place. With a list of one confirmation and one null entry, both give a copy with a single new confirmation object. The obvious alternative is to replace null by an empty list inside updateSegment. I leave that alone, because it would change what a reader of an updated segment sees, and it would not help a segment whose list is null for another reason. The comment there should say that null is taken over unchanged.

The date getters each build a formatter, parse the string and catch Exception. Whatever goes wrong, they print a stack trace and return null. Three quite different situations end up in that one branch: the string is null, the string is not in the expected form, or reading the field itself fails.

The null case is not really an error. A segment made with the no-argument constructor has no departure until something fills it in, and asking for the time then passes null to the parser. That raises a NullPointerException, which is caught and printed. The log shows a programming fault where there is only an unknown value, and that noise buries the traces that matter. An empty string takes a similar route through a ParseException. I want both, along with a string of only blanks, to return null before any formatter is made and without a report. The returned value stays null in all of these cases.

The malformed case deserves more output than it gets. Take a departure of 2024-05-01T10:30, with a letter T where the pattern wants a space. Today the getter returns null and prints a ParseException trace. That trace can quote the text, but it does not say which flight is concerned or what form was expected. Under the new lines the result is still null, and the trace is preceded by a message naming the departure field, the text, the segment, the pattern yyyy-MM-dd HH:mm and index 10, where parsing stops. With segment number 2, airline XX, flight number 100, origin AAA and destination BBB, the segment reads as segment 2, flight XX 100 from AAA to BBB.

A well-formed value such as 2024-05-01 10:30 must behave exactly as before. It goes through the same pattern with the same default time zone and the same fresh formatter for each call, and gives the same Date. I keep the remark that the UTC offset fields are not applied, since it remains true and matters to anyone comparing two times. Creating the formatter per call also stays, because SimpleDateFormat is not safe to share between threads and speed is not the concern here.

The third situation needs care. The class is a Realm object with a generated proxy, so on a managed segment a plain field read probably goes through an accessor that can throw when the Realm is closed or the row is gone. The present catch of Exception hides that and returns null, because the field is read inside the try. If I only narrowed the catch to ParseException, such a failure would start to reach callers, and a screen that shows a blank time today might crash instead. So the getters keep a catch for RuntimeException around the whole read, still return null, and report that the segment could not be read. That message deliberately does not try to describe the segment, since reading its other fields would most likely fail in the same way.

I considered making the parser strict as well, since a lenient SimpleDateFormat rolls 2024-02-31 over into March instead of rejecting it. I decide against it. The strings are interpreted in the device's time zone, and a strict calendar also rejects local times that fall into the hour skipped when clocks go forward. A perfectly valid departure at another airport could then become null merely because of where the phone is. Rolled-over dates are a separate question that would need the right time zone first.

Throwing a checked exception, or returning something richer than a Date, would tell callers more. It would also change two public signatures for a situation they presumably already handle through null. The people who need the detail are those reading the log, so a better message serves them without touching the contract. I keep to the error stream because printStackTrace already writes there, so the message and its trace stay next to each other.

The description of the segment must not fail or mislead when data is thin. All its parts may be null: the segment number is a boxed Integer, and the airline, flight number, origin and destination are strings. I print the word unknown for whichever part is absent, so a half-filled segment still gives a readable sentence. I leave the booking code out on purpose. It would identify the trip best, but it gives access to a passenger's reservation and has no place in a device log. Segment number, flight and route should normally be enough to find the record.

Since both getters follow the same rules, the parsing and the wording belong in one private place that receives the field name and its value. Each getter then only reads its own field and deals with a failed read. The pattern becomes a single constant, so the text quoted in the message cannot drift away from the one actually used for parsing. A static constant is not part of the stored model, so the Realm schema is unaffected, and no persistent field is added or renamed.

Tests should pin down the copy first: a source with a null list gives a non-null empty list, and a source with entries gives new objects while skipping null ones. For the times, a test should check that null, an empty string and blanks return null with nothing written to the error stream. The T example should return null while the output contains the field name, the text, the pattern and the segment description. The same checks should run against getArrival, so that a swapped field name is caught.

Two further cases are worth covering. A segment with only a malformed departure and no other fields should report unknown parts rather than fail, and a valid string should equal what a plain SimpleDateFormat gives in the same time zone. The closed-Realm case probably needs an instrumented test. Failing that, a small subclass cannot easily imitate it, since the fields are read directly, so I would check that path by hand on a device.

@@ -11,6 +11,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,13 +21,24 @@
 @SuppressWarnings("unused")
 public class AFLCacheSegment extends RealmObject {
 
+    /**
+     * Form of the departure and arrival strings, also quoted in the message about a malformed one.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Stands in error messages for a part of the segment that has no value.
+     */
+    private static final String UNKNOWN = "unknown";
+
     public String departureTime;
 
     public String arrivalTime;
 
     /**
      * Read by getDeparture, which expects the yyyy-MM-dd HH:mm pattern; arrival is read the same
-     * way by getArrival.
+     * way by getArrival. Null or blank means that the time is not known; other text that cannot
+     * be parsed is reported when it is read.
      */
     public String departure;
 
@@ -75,7 +87,8 @@
     /**
      * Copies each field of old, then rebuilds trainConfirmations with a new
      * AFLBookingDetailsTrainConfirmation for each non-null entry, so edits to the copy's
-     * confirmations do not touch old's objects.
+     * confirmations do not touch old's objects. If old has no confirmation list at all, the copy
+     * gets an empty one.
      */
     public AFLCacheSegment(@NonNull AFLCacheSegment old) {
         departureTime = old.departureTime;
@@ -104,11 +117,15 @@
 
         trainConfirmations = new RealmList<>();
 
-        for (AFLBookingDetailsTrainConfirmation confirmation : old.trainConfirmations) {
-            if (confirmation != null) {
-                AFLBookingDetailsTrainConfirmation newConfirmation =
-                        new AFLBookingDetailsTrainConfirmation(confirmation);
-                trainConfirmations.add(newConfirmation);
+        // updateSegment may have left a null list in old.
+        RealmList<AFLBookingDetailsTrainConfirmation> oldConfirmations = old.trainConfirmations;
+        if (oldConfirmations != null) {
+            for (AFLBookingDetailsTrainConfirmation confirmation : oldConfirmations) {
+                if (confirmation != null) {
+                    AFLBookingDetailsTrainConfirmation newConfirmation =
+                            new AFLBookingDetailsTrainConfirmation(confirmation);
+                    trainConfirmations.add(newConfirmation);
+                }
             }
         }
     }
@@ -142,34 +159,80 @@
         utcOffsetArrival = segment.utcOffsetArrival;
         checkinMessage = segment.checkinMessage;
         // Unlike the copy constructor, this assigns the same list reference instead of building
-        // new confirmation objects.
+        // new confirmation objects. A null list is taken over as null; the copy constructor
+        // accepts that.
         trainConfirmations = segment.trainConfirmations;
         departureTime = segment.departureTime;
         arrivalTime = segment.arrivalTime;
     }
 
+    /**
+     * Returns null when the departure string is missing, malformed or cannot be read. The last two
+     * are reported on the error stream, a missing value is not.
+     */
     public Date getDeparture() {
+        try {
+            return parseTime("departure", departure);
+        } catch (RuntimeException e) {
+            reportUnreadable("departure", e);
+        }
+        return null;
+    }
+
+    /**
+     * Same parsing and null-on-failure behaviour as getDeparture, applied to the arrival string.
+     */
+    public Date getArrival() {
+        try {
+            return parseTime("arrival", arrival);
+        } catch (RuntimeException e) {
+            reportUnreadable("arrival", e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses value with TIME_PATTERN. Null or blank gives null silently; malformed text gives null
+     * and a message with the field, the text, the segment and the index where parsing stopped.
+     */
+    private Date parseTime(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
         // Creates a new formatter on each call, which parses in the device's default time zone;
-        // utcOffsetDeparture is not applied.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // utcOffsetDeparture and utcOffsetArrival are not applied.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         try {
-            return sdf.parse(departure);
-        } catch (Exception e) {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            System.err.println("Cannot parse " + fieldName + " \"" + value + "\" of "
+                    + describeSegment() + ": expected " + TIME_PATTERN
+                    + ", stopped at index " + e.getErrorOffset());
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Same parsing and null-on-failure behaviour as getDeparture, applied to the arrival string.
-     */
-    public Date getArrival() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            return sdf.parse(arrival);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+     * Names the segment for error messages. bookingCode is left out on purpose, because it gives
+     * access to the reservation and must not end up in a log.
+     */
+    private String describeSegment() {
+        return "segment " + valueOrUnknown(segmentNumber)
+                + ", flight " + valueOrUnknown(airline) + " " + valueOrUnknown(flightNumber)
+                + " from " + valueOrUnknown(origin) + " to " + valueOrUnknown(destination);
+    }
+
+    private static String valueOrUnknown(Object value) {
+        return value == null ? UNKNOWN : value.toString();
+    }
+
+    /**
+     * Reports that the field itself could not be read, for example because the Realm is closed.
+     * Does not describe the segment, since its other fields would fail in the same way.
+     */
+    private static void reportUnreadable(String fieldName, RuntimeException e) {
+        System.err.println("Cannot read " + fieldName + " of a cached segment: " + e.getMessage());
+        e.printStackTrace();
     }
 }
